Reading the node back from a service's node address only works for the exact form "scheme://host:port". A bare "host:port" loses the first letter of the host, and a trailing path makes the port unreadable. Both forms should be read correctly, and an address without a port should be rejected with a clear message.

`getIspNodeAddress` finds the host by taking everything two characters after the first '/'. It then splits the rest on ':' and parses the second piece as the port. That fits the value the `NodeRef` constructor builds, "http://host:port". It breaks for anything else that can arrive through the `Properties` constructor or the four-string constructor. If there is no '/', `indexOf` returns -1, the start offset becomes 1, and the first character of the host is silently cut off. If a path follows the port, the port piece still contains it, and `Integer.parseInt` fails.

Two examples show this. Today "host01:8080" gives the host "ost01" with port 8080. "http://host01:8080/isp" throws `NumberFormatException` on "8080/isp". After the fix, both give the host "host01" and port 8080. The value built by the `NodeRef` constructor, "http://node-host:9000", still gives "node-host" and 9000. So the existing round trip through `cloneAsProperties` and the `Properties` constructor behaves as before, and the stored property format does not change.

I locate the scheme by searching for "//" rather than the first '/'. When it is absent, I take the whole string. I then cut off anything from the next '/' onward. To separate the port, I use the last ':' instead of `split(":")`. A host that itself contains colons, such as a bracketed IPv6 literal, then keeps all of its characters, and only the final segment is parsed as the port. I considered a URI parser, but it rejects a bare "host:port" or treats it oddly. Plain string handling keeps the method's own style and its exact behaviour for the normal form.

When no ':' is left, the current code fails with `ArrayIndexOutOfBoundsException` from `split[1]`. I replace this with an `IllegalArgumentException` that quotes the full address. That is not the only exception a caller would notice changing. The field comment should also state which forms are accepted. Tests should cover a bare "host:port", an address with a path, the schemed form from the `NodeRef` constructor, and an address with no port.

@@ -32,7 +32,10 @@
     protected String serviceName;
     /** node name */
     protected String nodeName;
-    /** node address */
+    /**
+     * node address, normally "scheme://host:port" as built from a NodeRef;
+     * the scheme and any path after the port are optional
+     */
     protected String ispNodeAddress;
 
     /**
@@ -113,12 +116,21 @@
      * @return ISP node address
      */
     public NodeRef getIspNodeAddress(){
-        // host:port follows the "//" of the address
-        String ispAddress = ispNodeAddress.substring(ispNodeAddress.indexOf('/')+2, ispNodeAddress.length());
-        String[] split = ispAddress.split(":");
+        // host:port follows the "//" of the address, if a scheme is given
+        int schemeEnd = ispNodeAddress.indexOf("//");
+        String ispAddress = schemeEnd < 0 ? ispNodeAddress : ispNodeAddress.substring(schemeEnd + 2);
+        // drop any path after host:port
+        int pathStart = ispAddress.indexOf('/');
+        if (pathStart >= 0) {
+            ispAddress = ispAddress.substring(0, pathStart);
+        }
+        int portSep = ispAddress.lastIndexOf(':');
+        if (portSep < 0) {
+            throw new IllegalArgumentException("no port in node address: " + ispNodeAddress);
+        }
 
-        String hostName = split[0];
-        int portNo      = Integer.parseInt(split[1]);
+        String hostName = ispAddress.substring(0, portSep);
+        int portNo      = Integer.parseInt(ispAddress.substring(portSep + 1));
 
         // A new NodeRef is built on every call.
         NodeRef nodeRef = new NodeRefImpl();
